The online payment screen can fail without telling the user. If the server replies with an error status or an empty body, if the connection drops, if the reply names no payment page, or if that page cannot be loaded, the user gets no message and nothing to pay on. The toolbar spinner is also never set to idle before a page starts to load, so it may keep turning when none does.

Each of these failures should show the existing "Please try again" message, but not after the user has left the screen. The spinner should turn only while a page loads.

The screen is useful only if two things arrive in turn: the reply to the payment data request, and the page that reply names. Both can fail in several ways, and I want to know for each way what the user ends up seeing. At present only one of them produces a message, namely a reply that is read successfully but has m other than "1" or no r. Every other failure is at most written to the log or a stack trace, which helps a developer and nobody else.

The null body case is the plainest. Retrofit gives a null body for any non-success status, so a reply with status 500 logs "==Something wrong in service responce==", then logs the error body if there is one, and stops. The comment there even admits that the screen keeps empty spinners and a blank page. With the new lines the same reply still logs the same text, and the user also sees "Please try again". I make that call straight after the first log line, so that it does not depend on reading the error body.

A transport failure is just as quiet. onFailure prints the trace and hides the dialog, and its comment says outright that there is no message to the user. On a phone this is probably the commonest failure of all: the dialog disappears and an empty form remains. I keep the trace and the hiding as they are, in that order, and finish with the same message.

The third gap is subtler, because the reply looks good. Take m as "1", an r holding both lists, and a terms_condition whose url is the empty string. The present lines set both adapters, find that the length is not above zero, and fall out of the block with nothing further. The user gets two working spinners above a page that never comes. Under the new lines the adapters are still set, and then the missing url leads to the message.

I considered treating a missing list as a failure too, and decided against it. A reply without data_payment_reason but with a usable url still opens the page, and that page is where the payment is made. Telling someone to try again while the page is loading in front of them would be misleading. So the absence of a list keeps its present meaning, with that spinner left alone, and the url alone decides whether a good reply has failed.

Then there is the catch block around the whole handler. One ordinary way into it is a reply that lacks m: calling equals on a null m throws, the trace is printed, and the user again learns nothing. Turning the comparison round, so that "1" is the receiver, makes a null m simply unequal, and it joins the existing failure branch. The catch still matters for other surprises, such as an adapter that throws on an odd entry, so it shows the message as well after printing.

The last failure happens after the reply has done its job. The url is present, the WebView starts on it, and the load breaks on a name lookup or a timeout. The web client hides pbar in onPageFinished but does nothing particular about an error. I override onReceivedError there and show the same message. The WebView's own error page stays where it is, since replacing its content is a separate decision.

There are two forms of that callback, and I take the older one with the integer code. The newer form, which takes a request and an error object, exists only from API 23 and also fires for every image or script that fails. Its default implementation forwards main frame errors to the older form. Overriding the older one therefore covers old and new devices alike and stays silent when only a part of the page is missing. The cost is a deprecation warning, which I suppress on that single method.

The toolbar spinner has a related flaw. The header comment says that both the callback and the web client hide it when loading ends, but the callback only ever shows it, just before loadUrl. Hiding is left to onPageFinished, which never runs if no page is requested. A ProgressBar is visible unless its layout says otherwise, so whether it turns forever after a failed request depends on the layout, which I would still have to check. I would rather have the code settle it.

The simplest cure is to set pbar to INVISIBLE in initization, where it is looked up and coloured. Nothing is loading at that moment, so hidden is the true state, and every path that never reaches a page is then right without further work. The alternative is to hide it in each failure branch, which is more places to forget and still leaves it turning while the request is pending. I use INVISIBLE, as onPageFinished does, so that the toolbar layout does not shift.

With this many paths ending the same way, I want a single method for the message. It keeps the current text and the long duration, so the one branch that already speaks says exactly what it says now. I also pull the filling of the screen out of the callback into its own method. With the url test inverted into an early return, the failure case is stated once, and the handler itself shrinks to a decision between a good reply and a bad one.

One edge needs care now that there are more messages. If the user presses back while the request is pending, the callback can still arrive, and a toast would pop up over whatever screen comes next, asking them to retry something they have abandoned. The shared method therefore returns early when isFinishing is true. This also silences the existing message in that situation, which I think is right for the same reason.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent on the class, and the drawer navigation test refers to the class only, so neither depends on what happens after a failure. The request, the fields read from the reply and the order in which the spinners and the page are set all remain. The two comments that describe silent failure become false and have to be rewritten, as does the header's account of who hides pbar.

A test should pin down each ending separately. A null body, a transport failure, a reply without m, and a reply with m "1" and an empty url should each give one "Please try again" and leave pbar invisible. A reply with a url but no lists should load the page and show no message. An error passed to the web client should show the message while the screen is open, and none of these should show anything once the activity is finishing.

@@ -3,8 +3,10 @@
  * inherited drawer; then initization sets up the WebView, spinners and toolbar before clickEvent
  * and getPaymentData run. getPaymentData sends one asynchronous request. Its callback fills each
  * spinner whose list came back and loads the returned terms_condition url into the WebView. The
- * toolbar spinner pbar is shown while a page loads and hidden when loading ends, both by that
- * callback and by the web client.
+ * toolbar spinner pbar starts hidden, is shown by that callback and by the web client while a page
+ * loads, and is hidden by the web client when loading ends. When the request fails, when its reply
+ * names no page or when the page itself cannot be loaded, showLoadFailed asks the user to try
+ * again.
  */
 package com.ralmebex;
 
@@ -93,6 +95,9 @@
         pbar = (ProgressBar) toolbar.findViewById(R.id.txt_progress);
         // drawn in plain white, as on the other web pages
         pbar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0, 0xFFffffff));
+        // Nothing loads until a reply names a page, and without a page the web client never gets to
+        // hide pbar, so it starts hidden.
+        pbar.setVisibility(View.INVISIBLE);
         txttile = (TextView) toolbar.findViewById(R.id.txt_title);
         img_back = toolbar.findViewById(R.id.img_back);
         setSupportActionBar(toolbar);
@@ -138,10 +143,11 @@
                     // is empty or a later step throws.
                     mProgressBarHandler.hide();
                     PaymentDataResponse paymentDataResponse = response.body();
-                    // A null body means a non-success status or an empty reply. It is only logged,
-                    // and the screen keeps empty spinners and a blank page.
+                    // A null body means a non-success status or an empty reply. The details are
+                    // logged, and the user is asked to try again.
                     if (paymentDataResponse == null) {
                         App.showLog(TAG, "==Something wrong in service responce==");
+                        showLoadFailed();
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             try {
@@ -152,42 +158,63 @@
                         }
                     } else {
                         App.showLogApiRespose(TAG + "==GetPaymentDataDetail==", response);
-                        // The reply counts only when m is "1" and r is present; otherwise the
-                        // retry toast shows.
-                        if (paymentDataResponse.m.equals("1") && paymentDataResponse.r != null) {
-                            PaymentDataResponse.PaymentData paymentData = paymentDataResponse.r;
-                            // The adapters read the list size at once, so only sent lists are set.
-                            if (paymentData.data_payment_reason != null) {
-                                sp_payment_reason.setAdapter(new PaymentReasonAdapter(getApplicationContext(), paymentData.data_payment_reason));
-                            }
-                            if (paymentData.data_payment_type != null) {
-                                sp_payment_type.setAdapter(new PaymentTypeAdapter(getApplicationContext(), paymentData.data_payment_type));
-                            }
-                            // The page loads only for a non-empty url. pbar is shown here as well,
-                            // so it is visible before onPageStarted fires.
-                            if (paymentData.terms_condition != null && paymentData.terms_condition.url != null && paymentData.terms_condition.url.length() > 0) {
-                                pbar.setVisibility(View.VISIBLE);
-                                webview.loadUrl(paymentData.terms_condition.url);
-                            }
+                        // The reply counts only when m is "1" and r is present; a reply without m
+                        // is a failed one too.
+                        if ("1".equals(paymentDataResponse.m) && paymentDataResponse.r != null) {
+                            showPaymentData(paymentDataResponse.r);
                         } else {
-                            Toast.makeText(ActOnlinePaymentWebview.this, "Please try again", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while filling the screen is printed, and whatever was set
-                    // before it stays in place.
+                    // An exception while filling the screen is printed and the user is asked to
+                    // try again. Whatever was set before it stays in place.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentDataResponse> call, Throwable t) {
-                // A transport failure prints the trace and hides the dialog, with no message to
-                // the user.
+                // A transport failure prints the trace, hides the dialog and asks the user to try
+                // again.
                 t.printStackTrace();
                 mProgressBarHandler.hide();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the spinners and opens the payment page from a good reply. The payment is made on that
+     * page, so a reply without its url is reported as a failure even when both lists came back.
+     */
+    private void showPaymentData(PaymentDataResponse.PaymentData paymentData) {
+        // The adapters read the list size at once, so only sent lists are set.
+        if (paymentData.data_payment_reason != null) {
+            sp_payment_reason.setAdapter(new PaymentReasonAdapter(getApplicationContext(), paymentData.data_payment_reason));
+        }
+        if (paymentData.data_payment_type != null) {
+            sp_payment_type.setAdapter(new PaymentTypeAdapter(getApplicationContext(), paymentData.data_payment_type));
+        }
+        if (paymentData.terms_condition == null || paymentData.terms_condition.url == null || paymentData.terms_condition.url.length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        // pbar is shown here as well, so it is visible before onPageStarted fires.
+        pbar.setVisibility(View.VISIBLE);
+        webview.loadUrl(paymentData.terms_condition.url);
+    }
+
+    /**
+     * Asks the user to try again after the reply or the page failed to arrive. Once the screen is
+     * finishing nobody waits for the page any more, so nothing is shown over the next screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActOnlinePaymentWebview.this, "Please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -206,6 +233,15 @@
             super.onPageFinished(view, url);
             pbar.setVisibility(View.INVISIBLE);
         }
+
+        // This older form is called on every Android version. From API 23 on, the newer form passes
+        // only main frame errors to it, so a missing image or script on the page shows no message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
     }
 
     @Override
